The number of view holders to prefetch is fixed by the screen type alone. Whoever creates a `PrefetchConfigProvider` cannot ask for fewer, so a device with little memory gets the same counts as a powerful one.

Let the creator of the provider optionally set an upper limit for each configured count. The limit must apply to span sizes and list prefetches alike, so that everything the provider returns agrees. It limits single entries, not the total of entries that share a layout. A limit below one should be rejected. Without a limit, all results stay as they are.

`PrefetchConfigProvider` takes a `screenType` and nothing else. It resolves `configs` from it and then uses `configs.spanSizes` and `configs.listPrefetches` exactly as configured. The comments give a feel for the numbers: on Home, HEADER has a count of 5 and PORTRAIT_SMALL_CARD has a count of 3. Each count probably ends up as that many view holders created ahead of time, and a caller who wants fewer has no way to say so short of a different configuration.

I want an optional cap as a second constructor parameter, `maxCountPerType`, that defaults to `Int.MAX_VALUE`. `PrefetchedViewHolderManager` builds the provider with only `screenType`, so that call keeps compiling. With the default, `coerceAtMost` returns every count as it is, so the manager gets the counts it gets today.

The main decision is where to apply the cap. The manager calls `sumCountsByLayout`, `groupPrefetchByLayout` and `buildLayoutToViewTypeMap` on the same provider, and it probably relies on the three results fitting together. A limit argument on each method would let a caller pass different values or forget one, and the totals would then disagree with the list of view types. If I apply the cap where `spanSizeCounts` and `listPrefetchCounts` are initialised, everything that reads those two properties sees the same lowered numbers, and the loops need no change.

I also considered a scale factor instead of a cap. A factor keeps the proportions between types, but it needs a rounding rule, and a small count such as 1 either vanishes or does not shrink at all. A cap is exact, it leaves small counts alone and it cuts only the large ones, which are the ones that cost memory. It is also easier to explain in the KDoc.

With a cap of 2 on Home, HEADER contributes a pair with count 5 today and a pair with count 2 afterwards, while the PORTRAIT_SMALL_CARD pair goes from 3 to 2. With a cap of 4, HEADER drops to 4 and PORTRAIT_SMALL_CARD stays at 3. The cap applies to each entry, so totals behave differently: two lists at 2 each on one layout still sum to 4 under a cap of 2. Two lists at 5 each would sum to 10 today and to 4 with that cap. I state this in the KDoc and beside the summing line, because someone could easily read the cap as a limit per layout.

A cap of zero or less makes no sense here. A negative cap would turn every positive count negative, and a cap of zero would produce pairs that ask for no view holders, which the consumer may or may not tolerate. I therefore reject such values with `require` in an `init` block that runs before the configuration is resolved. Counts that are already at or below the cap pass through untouched, whatever they are, so the cap never raises a configured number.

The shape of the data has to keep working for the existing loops. `mapValues` keeps the keys and their iteration order, so the `is ListType` check on the keys still works and pairs are still added in the same sequence. For `listPrefetches` I rebuild each inner collection as a list of pairs of `uiType` and count, which the destructuring in the nested `forEach` accepts. Both properties become copies made at construction, which suits a provider whose configuration is documented as fixed at that point. Two comments quote the Home counts 5 and 3 as if they always held, so they need to say that they assume no cap.

A test should first pin that a provider built without a cap returns the same three maps as now. It should then check that a cap of 2 lowers both a span size and a list prefetch count, that a count equal to the cap is unchanged, and that two keys sharing a layout can still sum to more than the cap. Finally, caps of 0 and -1 should throw `IllegalArgumentException`, while a cap of 1 is accepted.

@@ -8,22 +8,42 @@
 /**
  * Provider class that manages the configuration for prefetching view holders.
  * It uses the screen type to determine which configuration to apply.
+ * An optional cap lowers the configured counts, for example on devices with little memory.
  *
+ * @param screenType The screen whose configuration is used
+ * @param maxCountPerType Upper limit for each configured count, at least 1. Counts at or below
+ *        it are kept, larger ones are lowered to it. It applies to every entry on its own, not
+ *        to the sum of entries that share a layout. By default nothing is lowered.
  * @property configs The configuration object for the current screen type
- * @property spanSizeCounts Map of span sizes for different layout types
- * @property listPrefetchCounts Map of prefetch counts for list types
+ * @property spanSizeCounts Map of span sizes for different layout types, with the cap applied
+ * @property listPrefetchCounts Map of prefetch counts for list types, with the cap applied
  */
 class PrefetchConfigProvider(
     screenType: ZoPlayScreenType,
+    maxCountPerType: Int = Int.MAX_VALUE,
+    ) {
+    init {
+        require(maxCountPerType > 0) {
+            "maxCountPerType must be positive, was $maxCountPerType"
+        }
+    }
 
-    ) {
     /**
      * The config is fixed at construction, so a later screen change needs a new provider.
      * EmptyConfig makes every method below return an empty map.
      */
     private val configs: PrefetchConfigs = PrefetchConfigs.forScreenType(screenType)
-    private val spanSizeCounts = configs.spanSizes
-    private val listPrefetchCounts = configs.listPrefetches
+
+    // The cap is applied once, here, so that all methods below work with the same counts.
+    // mapValues keeps the iteration order of the config.
+    private val spanSizeCounts = configs.spanSizes.mapValues { (_, count) ->
+        count.coerceAtMost(maxCountPerType)
+    }
+    private val listPrefetchCounts = configs.listPrefetches.mapValues { (_, viewTypeCounts) ->
+        viewTypeCounts.map { (uiType, count) ->
+            uiType to count.coerceAtMost(maxCountPerType)
+        }
+    }
 
     /**
      * Creates a map that groups inner UI types by their parent layout type.
@@ -98,8 +118,8 @@
                 is ListType -> {
                     // Outer ListType
                     val layoutId = outerVHFRegistry.getFactory(key.ordinal).layoutId // a unique LayoutId of type ListType
-                    // With Home, HEADER to 5 adds (HEADER's view type, 5) under HEADER's inner
-                    // layout.
+                    // With Home and no cap, HEADER to 5 adds (HEADER's view type, 5) under
+                    // HEADER's inner layout. A cap of 2 makes that (HEADER's view type, 2).
                     val viewTypeId = ZoPlayViewHolderProvider.getViewTypeId(key) // a unique VHF id to provide outer ViewHolder
                     map.getOrPut(layoutId) { ArrayList() }.add(Pair(viewTypeId, count))
                 }
@@ -114,7 +134,8 @@
         }
 
         // The parent ListType is ignored here. Inner counts go under the inner card's own layout.
-        // For example, Home adds (PORTRAIT_SMALL_CARD view type, 3) under the small-card layout.
+        // For example, Home without a cap adds (PORTRAIT_SMALL_CARD view type, 3) under the
+        // small-card layout.
         listPrefetchCounts.forEach { (listType, typeCountList) ->
             typeCountList.forEach { (uiType, typeCount) ->
                 val layoutId = innerVHFRegistry.getFactory(uiType.ordinal).layoutId
@@ -149,6 +170,7 @@
             }
 
             // Keys sharing a layout add up. Two lists at 2 each on one layout give 4.
+            // The cap limits each key's count, not this total, so a cap of 2 still gives 4.
             countsByLayout[layoutId] = (countsByLayout[layoutId] ?: 0) + count
         }
 
